A user who has liked an impression once or twice can only take those likes back by tapping on through the cycle, which inflates the like count on the way. Let an impression report whether it carries any of the user's own likes, and let all of them be withdrawn in one step that tells how many were taken off. The existing tap cycle must keep its results.

Today the only step that lowers the like count along with the user's own likes is the wrap inside increaseSelfLikeNum. It computes num as mSelfLikeCount plus one, and only when num equals 4 does it take three off mLikeCount; in every other case it adds one. Someone who has given a single like and regrets it therefore has to add two more before the next call clears them all. A caller could combine setSelfLikeCount(0) with its own subtraction from the like count, but then the rule that the two counters move together would live outside the model.

I want that rule in one place, so I add withdrawSelfLikes next to the cycle and let the wrap branch call it. When num is 4, mSelfLikeCount is exactly 3, so subtracting the self count is the same as subtracting the literal 3, and setSelfLikeCount(0) leaves the same zero that 4 % 4 gives now. The other branch keeps its increment and still stores num through the setter. The alternative of looping over increaseSelfLikeNum until the count reaches zero would pass through the inflated values and would be an odd way to say "take it back".

With 12 likes of which 2 are the user's own, the present code offers only the next step, which gives 13 and 3, and one more call to arrive at 10 and 0. With withdrawSelfLikes the same impression goes straight to 10 and 0, and the call returns 2. For the cycle itself, 13 and 3 still becomes 10 and 0, and 10 and 0 still becomes 11 and 1.

The setter's comment says a negative input keeps its sign, so -1 is a possible self count. Subtracting that would raise the like count, which is why hasSelfLikes asks for a value above zero and withdrawSelfLikes returns 0 without touching anything otherwise. The same query lets a screen decide whether to offer the action at all. I do not clamp the like count at zero: the wrap does not do so now, and a clamp in the shared code would alter its result when the total is below 3. The like count is narrowed back to int with a cast, since the self count is a long.

The detail header reads the like count, the self-like count and the list of likers separately, so a screen that uses the new call has to refresh all three, and probably has to drop the user from the liker list itself, as the cycle does not do that either. A test should pin the withdrawal from 1, 2 and 3 own likes, the untouched counters and zero return for self counts of 0 and -1, and a full run of four cycle calls ending on the starting values.

@@ -230,6 +230,11 @@
         return mSelfLikeCount;
     }
 
+    public boolean hasSelfLikes() {
+        // A count of 0 or less means there is no like of the user's own to take back.
+        return mSelfLikeCount > 0;
+    }
+
     public void setSelfLikeCount(long selfLikeCount) {
         // Keeps the count cycling through 0..3. For example, 5 becomes 1; a negative input keeps
         // its sign under Java's %, so -1 stays -1.
@@ -371,11 +376,24 @@
         // likes 10 and self 0 step to 11/1, 12/2, 13/3, then back to 10/0.
         long num = mSelfLikeCount + 1;
         if (num == 4) {
-            mLikeCount = mLikeCount - 3;
+            withdrawSelfLikes();
         } else {
             mLikeCount++;
-        }
-        setSelfLikeCount(num);
+            setSelfLikeCount(num);
+        }
+    }
+
+    public long withdrawSelfLikes() {
+        // Takes back all self-likes in one step and returns how many there were. For example,
+        // likes 12 and self 2 become 10/0 and the result is 2. Without self-likes nothing
+        // changes and the result is 0. The list of like persons is left to the caller.
+        if (!hasSelfLikes()) {
+            return 0;
+        }
+        long withdrawn = mSelfLikeCount;
+        mLikeCount = (int) (mLikeCount - withdrawn);
+        setSelfLikeCount(0);
+        return withdrawn;
     }
 
     public void setImage(String image) {
